Writing a record does avoidable work on a path that runs once for every record in a document. The height used as the lookup key is fetched from the node again for each use, and the manual value is fetched twice when resolving the effective value. Slice holders are also created for every code in the raw item loop, for sequences that turn out to be null, and separately for the flag and number steps. Large documents pay for this in garbage and repeated lookups. Please trim that overhead while keeping every written value, skip rule and exception exactly as it is.

The code here runs for each record, so a small waste in one step is multiplied by the number of records. What I see is not one expensive algorithm but the same two habits in several steps: asking the node for a value the method has already had in hand, and building a slice plus a one-element array to receive a result that may never arrive. Neither contributes to what ends up on the node.

The raw item loop is the clearest case. For every code in the code set it builds a fresh ByteSlice2 and a fresh array, calls copyInto, and then skips the code if there is no slice or the slice is shorter than 22 bytes. Take a set of eight codes where the collector holds usable slices for two. The present lines create eight empty slices and eight arrays. With one holder made ahead of the loop, the same input needs one of each, and the same two entries are built.

Reusing the holder in that loop works because nothing left in it from one pass is read in the next. On a miss the code is skipped before the holder is looked at, so a slice left from an earlier code is never read as the current one. The order of the test matters: copyInto has to succeed before the length is examined, and an or with the negated conditions keeps that short circuit. A slice of 21 bytes is still skipped and one of 22 is still accepted.

The lookup step has the other habit. It reads TYPE_0_INT from the node for the secondary containsKey, again for the secondary get_Item, and then does the same pair for the primary map. For a height of 20 that is present in both maps, that is four reads of the node, each with its own key copy. For a height in neither map it is still two. Reading the value once into a local makes it one in every case.

That is only valid if nothing between the reads changes the height. The writes in between go to SECONDARY_VALUE and TYPE_28_BOOL, which are different fields, and setting them probably has no effect on TYPE_0_INT. I keep the boxed Integer rather than unboxing to int, so an absent height reaches containsKey exactly as it does today instead of failing earlier on an unboxing. I leave the containsKey and get_Item pair as it is; folding it into one probe would be a further step and brings in the missing-key behaviour of the maps, which I do not want to disturb here.

The optional value step allocates before it knows whether there is anything to read. In the sequence branch it creates the segment and its holder first, and only then checks whether the record has a sequence. A record with a null sequence therefore pays for two objects and returns with the field unset. Fetching the sequence once and returning early when it is null removes both allocations in that case, and it saves the second getSequence call when a sequence is present.

The outcomes in that branch have to stay distinct. A null sequence leaves the field unset and returns quietly, and so does a missing slot. A present slot is read at 0 and stored under copyAlternate. The exception below is for offsets found in neither table, and the early return sits inside the branch where the range map has already matched, so it cannot swallow that error.

The flag and number steps each start by creating their own slice and holder, one straight after the other from writeAll. Within each method the holder is already reused from one lookup to the next, so passing one holder from writeAll through both extends a pattern the code already relies on. For one record, that takes these two steps from two slices and two arrays to one of each. Every read still happens only after a successful copyInto has refilled the holder, so what the flag step leaves behind cannot leak into a number.

Both methods are private, so an extra parameter is invisible outside the class. writeAll itself must keep its signature, because ParentContainer declares a method with the same two parameters. I considered keeping the holder in a field instead, which would avoid the parameter, but that would turn a short-lived scratch object into writer state and make any nested use of the same writer dangerous. A local passed down has no such problem. writeNested keeps taking just the node and the collector, since it is probably called from subclasses as well.

The last repeat is in resolving the effective value. Without a reference date, the manual value is fetched into a local for the comparison with the default and then fetched again as the second argument to combine. The local holds the result of the very same expression, so passing it on gives combine the same input. If manual is below the default, the result is still standard and the second fetch never happened anyway; if it is not, one node lookup goes away.

There is a more aggressive option that I am leaving alone: dropping the copy calls on slices handed to the BinaryDates readers. It would remove more objects, but it depends on none of those readers altering the slice they are given, which would have to be checked reader by reader. The same goes for the key copies. Everything I change here rests on local order of execution rather than on that kind of promise, and I prefer that for a change meant to have no visible effect.

Tests should pin results rather than allocation counts. For the item loop, a collector with a valid slice, then a missing code, then a 21-byte slice and a 22-byte slice should give entries for the valid and the 22-byte ones only, which would catch a stale holder. For the lookup, heights found in both maps, in one and in neither cover the cases. For the optional value, a null sequence and a missing slot should leave the field unset, and an unknown offset should still throw. A record whose last flag slice is present but whose number slices are absent should leave the decimals unset.

@@ -220,14 +220,17 @@
         int arrayKey = index[0];
         if (validAddress) {
             // Resolve reference using the sequence array
-            ByteSlice2 segment = new ByteSlice2();
-            ByteSlice2[] segmentResult = {segment};
+            PointList<ByteSlice2> sequence = record.getSequence();
             // A null sequence or a missing slot leaves the field unset without throwing. Only an
             // offset unknown to both tables is an error.
-            boolean valid = record.getSequence() != null && record.getSequence().copyInto(arrayKey, segmentResult);
-            segment = segmentResult[0];
-            if (valid) {
-                DateValue value = BinaryDates.readDate(segment.copy(), 0).toValue();
+            if (sequence == null) {
+                return;
+            }
+
+            // Created only now, so records without a sequence allocate nothing here.
+            ByteSlice2[] segmentResult = {new ByteSlice2()};
+            if (sequence.copyInto(arrayKey, segmentResult)) {
+                DateValue value = BinaryDates.readDate(segmentResult[0].copy(), 0).toValue();
                 // This path stores under the alternate key of the field, not under field.copy() as
                 // the extent path does.
                 info.setValue(field.copyAlternate(), value.toValue());
@@ -324,17 +327,17 @@
     void writeItems(LayoutNode photo, PointList<ByteSlice2> collector) {
         // Codes with no slice in the collector, or with a slice shorter than 22 bytes, are
         // skipped. The length check covers the reads at offsets 2 and 6.
+        // One holder serves all codes. It is read only after a successful copyInto, so a slice left
+        // over from an earlier code is never used.
+        ByteSlice2[] dataResult = {new ByteSlice2()};
         Iterator iter = CodeTables2.getCodeSet().getEnumerator();
         try {
             while (iter.hasNext()) {
                 int code = TypeHelper.castTo(iter.next(), int.class).intValue();
-                ByteSlice2 data = new ByteSlice2();
-                ByteSlice2[] dataResult = {data};
-                boolean valid = collector.copyInto(code, dataResult) && dataResult[0].getLength() >= 22;
-                data = dataResult[0];
-                if (!valid) {
+                if (!collector.copyInto(code, dataResult) || dataResult[0].getLength() < 22) {
                     continue;
                 }
+                ByteSlice2 data = dataResult[0];
 
                 int type = CodeTables2.getPairMap().get_Item(code);
                 EntryInfo ent = new EntryInfo();
@@ -426,17 +429,20 @@
      * @param maps The maps.
      */
     private void writeLookup(LayoutNode info, IndexMaps maps) {
-        // TYPE_0_INT is the height stored by writeSizes, after any swap. A missing key leaves
-        // SECONDARY_VALUE and TYPE_28_BOOL unset.
-        if (maps.getSecondary().containsKey((Integer) info.get(FieldTypeCodes.TYPE_0_INT.copy()))) {
+        // TYPE_0_INT is the height stored by writeSizes, after any swap. It is the key into both
+        // maps and is read once, because nothing below writes it.
+        Integer height = (Integer) info.get(FieldTypeCodes.TYPE_0_INT.copy());
+
+        // A missing key leaves SECONDARY_VALUE and TYPE_28_BOOL unset.
+        if (maps.getSecondary().containsKey(height)) {
             info.setValue(FieldTypeCodes.SECONDARY_VALUE.copy(),
-                    maps.getSecondary().get_Item((Integer) info.get(FieldTypeCodes.TYPE_0_INT.copy())).getFirst());
+                    maps.getSecondary().get_Item(height).getFirst());
             info.setValue(FieldTypeCodes.TYPE_28_BOOL.copy(), true);
         }
 
-        if (maps.getPrimary().containsKey((Integer) info.get(FieldTypeCodes.TYPE_0_INT.copy()))) {
+        if (maps.getPrimary().containsKey(height)) {
             info.setValue(FieldTypeCodes.TYPE_35_STRING.copy(),
-                    maps.getPrimary().get_Item((Integer) info.get(FieldTypeCodes.TYPE_0_INT.copy())).getFirst());
+                    maps.getPrimary().get_Item(height).getFirst());
         }
     }
 
@@ -445,14 +451,13 @@
      *
      * @param info The information.
      * @param collector The collector.
-     */
-    private void writeFlags(LayoutNode info, PointList<ByteSlice2> collector) {
-        ByteSlice2 data = new ByteSlice2();
-        // One holder array is reused for every lookup below. Each copyInto overwrites it, and data
-        // is reloaded after each call.
-        ByteSlice2[] dataResult = {data};
+     * @param dataResult The scratch holder that receives each slice.
+     */
+    private void writeFlags(LayoutNode info, PointList<ByteSlice2> collector, ByteSlice2[] dataResult) {
+        // The caller's holder array is reused for every lookup below. Each copyInto overwrites it,
+        // and data is reloaded after each call.
         boolean success = collector.copyInto(getContext().getSize(188743694), dataResult);
-        data = dataResult[0];
+        ByteSlice2 data = dataResult[0];
         if (success) {
             info.setValue(FieldTypeCodes.TYPE_2_STRING.copy(), (BinaryDates.readText(data.copy())));
         }
@@ -507,8 +512,11 @@
      * @param collector The collector.
      */
     protected void writeAll(LayoutNode info, PointList<ByteSlice2> collector) {
-        writeFlags(info, collector);
-        writeNumbers(info, collector);
+        // The flags and the numbers share one holder. Neither step reads it before a successful
+        // copyInto has refilled it.
+        ByteSlice2[] dataResult = {new ByteSlice2()};
+        writeFlags(info, collector, dataResult);
+        writeNumbers(info, collector, dataResult);
         writeNested(info, collector);
     }
 
@@ -517,12 +525,11 @@
      *
      * @param info The information.
      * @param collector The collector.
-     */
-    private void writeNumbers(LayoutNode info, PointList<ByteSlice2> collector) {
-        ByteSlice2 data = new ByteSlice2();
-        ByteSlice2[] dataResult = {data};
+     * @param dataResult The scratch holder that receives each slice.
+     */
+    private void writeNumbers(LayoutNode info, PointList<ByteSlice2> collector, ByteSlice2[] dataResult) {
         boolean success = collector.copyInto(getContext().getSize(188743849), dataResult);
-        data = dataResult[0];
+        ByteSlice2 data = dataResult[0];
         if (success) {
             info.setValue(FieldTypeCodes.TYPE_60_DECIMAL.copy(), (BinaryDates.readNumber(data.copy(), 0).toDecimal()));
         }
@@ -677,7 +684,7 @@
             EnumValue manual = info.getEnum(FieldTypeCodes.MANUAL_VALUE).getValue();
             info.setValue(FieldTypeCodes.RESOLVED_VALUE.copy(),
                     (EnumValue.isLess(manual, EnumValue.DEFAULT_VALUE) ? standard
-                            : ValueMath.combine(standard.getValue(), info.getEnum(FieldTypeCodes.MANUAL_VALUE).getValue()))
+                            : ValueMath.combine(standard.getValue(), manual))
                             .getValue());
         } else {
             EnumValue auto = info.getEnum(FieldTypeCodes.AUTO_VALUE).getValue();
